The scheduled tick and the shutdown path of the deferred main both read the deferred main info list from the DB processor, and each repeats the same null check before walking it. When one of them changes, the other is easy to miss. A null list from the DB processor should be handled once for both paths, so each loop only has to say what it does with each main. Behaviour must not change: the same number of reads, the same processors fetched, the same status updates, and the same exceptions reaching the caller.

Right now `run()` and `release()` each call `DeferredContainer.getDeferredDBProcessor().getDeferredMainInfo()`, store the result in a local `deferredMainInfos`, test it against null, and only then loop over it. In `run()` the loop fetches a fresh `DeferredProcessor` from the container for each entry and calls `executeDeferredProcessor`. In `release()` the loop calls `DeferredUtils.updateMainStatus` with `MAIN_STATUS_DOWN`. What the loops do differs. How the list is obtained and guarded is copied word for word, with one level of nesting in each place that exists only for the null case.

The cause is that the DB processor may return null instead of an empty list. Every caller has to defend against that. I want that defence to live in one place: a small private static method that fetches the list and returns `Collections.emptyList()` when the processor returns null. Both loops can then iterate over its result directly. It has to be static because `release()` is static. It also has to be private so nothing outside the class depends on it.

I also considered a helper that takes the per-entry action as a callback. That would remove the loop headers too. But the two bodies are one and two lines, the source level isn't clear from here, and an anonymous class for each call would be longer than what it replaces. Normalising null to an empty list is the smallest step that removes the real duplication: the fetch plus the guard. It keeps both loops readable where they stand.

Behaviour has to stay identical, and I checked that case by case. If `getDeferredMainInfo()` returns null today, `run()` skips the loop and goes to its `finally`, and `release()` skips the status updates and goes on to clear the container and database type. After the change the helper hands back an empty list, so both loops run zero times and the same code follows. Take instead a list of two mains. Today `run()` fetches two processors and calls `executeDeferredProcessor` twice, and `release()` calls `updateMainStatus` twice with `MAIN_STATUS_DOWN`. With the helper the list passes through untouched, so the counts and order are the same.

The DB processor is still asked exactly once per call site. The helper calls `getDeferredMainInfo()` once and returns either that list or the empty one. Because the call still happens inside `run()`'s try block, any exception it throws is still caught by the `Throwable` handler. `ThreadDeath` is still rethrown, and the `finally` still clears the transaction and trace state. In `release()` the call sits outside any try, as it does today, so a failure there still escapes to the scheduler's shutdown code without the container and database type being cleared. The empty list is immutable, but neither loop writes to the list, so that is safe.

Nothing else needs to change. The only new dependency is `java.util.Collections`, so it needs an import next to `java.util.List`. The comments inside both loops stay true. The comment saying mains are marked down even if executors were still running still describes the new loop, because the wait loop above it is untouched. I put the helper at the end of the class next to `isNotStartDeferredMain()`, the other private support method, with a short Javadoc on why it exists.

Callers are unaffected. The scheduler calls `initialize(appContainer)`, sets the `initialize` flag, registers a `new DefaultDeferredMain()` as a trigger task and calls `release()` on shutdown. The error main only reads the `initialize` flag. None of these signatures or fields change, and the unused `isError` local in `run()` is left alone because removing it is not part of this change.

A test should use a stubbed DB processor that returns null and check that `run()` executes no processor and `release()` updates no status, while `release()` still clears the application container and database type. A second case should return a two-element list and verify exactly two `executeDeferredProcessor` calls on a tick and two `updateMainStatus` calls with `MAIN_STATUS_DOWN` on release. A third should make `getDeferredMainInfo()` throw and confirm that `run()` swallows the exception and still runs its cleanup, while `release()` lets it propagate.

@@ -21,6 +21,7 @@
 import bxm.deferred.sys.utils.DeferredUtils;
 import bxm.transaction.utils.TransactionUtilManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -77,14 +78,11 @@
 			return;
 
 		try {
-			List<IDeferredMainInfo> deferredMainInfos = DeferredContainer.getDeferredDBProcessor().getDeferredMainInfo();
-			if (deferredMainInfos != null) {
-				for (IDeferredMainInfo deferredMainInfo : deferredMainInfos) {
-					// A processor is fetched from the container for each main info rather than
-					// reused.
-					DeferredProcessor deferredProcess = DeferredContainer.getDeferredProcessor();
-					deferredProcess.executeDeferredProcessor(deferredMainInfo);
-				}
+			for (IDeferredMainInfo deferredMainInfo : getDeferredMainInfos()) {
+				// A processor is fetched from the container for each main info rather than
+				// reused.
+				DeferredProcessor deferredProcess = DeferredContainer.getDeferredProcessor();
+				deferredProcess.executeDeferredProcessor(deferredMainInfo);
 			}
 		} catch (Throwable th) {
 			isError = true;
@@ -126,11 +124,8 @@
 		}
 
 		// Mains are marked down even if executors were still running when the wait ended.
-		List<IDeferredMainInfo> deferredMainInfos = DeferredContainer.getDeferredDBProcessor().getDeferredMainInfo();
-		if (deferredMainInfos != null) {
-			for (IDeferredMainInfo deferredMainInfo : deferredMainInfos) {
-				DeferredUtils.updateMainStatus(DeferredConstants.MAIN_STATUS_DOWN, deferredMainInfo);
-			}
+		for (IDeferredMainInfo deferredMainInfo : getDeferredMainInfos()) {
+			DeferredUtils.updateMainStatus(DeferredConstants.MAIN_STATUS_DOWN, deferredMainInfo);
 		}
 
 		// Clearing these lets a later initialize bind a fresh container and detect the database
@@ -154,4 +149,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the deferred main infos read from the DB processor, or an empty list when it returns
+	 * null, so callers can iterate without their own null check.
+	 */
+	private static List<IDeferredMainInfo> getDeferredMainInfos() {
+		List<IDeferredMainInfo> deferredMainInfos = DeferredContainer.getDeferredDBProcessor().getDeferredMainInfo();
+		if (deferredMainInfos == null) {
+			return Collections.emptyList();
+		}
+		return deferredMainInfos;
+	}
 }
